Job tests that need an enemy or item to show up, or a wave to be cleared, have no way to wait for it. The base class can only count or look up objects at one instant, so each test has to write its own wait, and the check and the slot lookup can disagree. Tests should be able to wait for an object type to appear, and get its slot, or to be gone.

The base class already has two instant queries over the object table. `active(type)` counts the slots from 1 to 59 whose flag at index 5 is 1 and whose type at index 0 matches. `find(type)` returns the first such slot, or -1. The only way to wait is `waitFor(what, condition)`, which hands a condition to the phone with a 30 second limit. A test that wants the slot of an enemy once it spawns would naturally write `waitFor("enemy", () -> find(type) >= 0)` and then call `find(type)` again. The game keeps running between those two calls. If the object dies or is recycled in that gap, the second call returns -1, even though the wait has just passed. That -1 then goes into `game.objects()[slot]` and throws an index error instead of giving a clear failure.

I want two helpers that rest on the existing queries and on `waitFor`. The first waits until a type is present and returns the slot that the condition itself saw. The lambda writes `find(type)` into a one-element array before it compares it with 0, so the returned slot is the one that made the wait succeed, not a fresh lookup. An array is the plain way to get a value out of a `BooleanSupplier`, and it needs no new import. The second helper waits until `active(type)` reaches 0, which is the natural end of a fight or of a wave. Both take the `what` label that `waitFor` already uses, so a timeout names what the test was waiting for. That is probably how the phone reports it. I am not adding an overload with its own timeout. The 30 second limit suits these waits like the others.

Example: an object of the wanted type becomes active in slot 7 and is gone again before the test reads it. With a wait on `find(type) >= 0` followed by `find(type)`, the test gets -1. With the new helper the condition records 7 and returns true, and the helper returns 7. The test can then check `objects()[7]` and see that it is no longer active, which is a true fact, not a crash. For the other helper: with three objects of the type active, `active(type)` gives 3 and the wait goes on. Once the last one's flag drops, it gives 0 and the wait ends.

Edge cases: if the type never appears, the wait times out in `phone.waitFor` as every other wait does, so the helper never returns -1 from a timeout. If an object of the type is already active, both the condition and the return are satisfied at the first poll. Slot 0 stays excluded, as in `active` and `find`, so the player can never count as an enemy of its own type.

None of the existing methods changes, and everything the subclasses call today keeps its name and result. A job that uses these helpers should check that the returned slot holds an object of the asked type. It should also check that after waiting for none, `active(type)` and `find(type)` agree on 0 and -1.

@@ -85,6 +85,11 @@
 		return n;
 	}
 
+	/** Waits until no object of a type is active any more, e.g. until a wave is down. */
+	protected void waitForNone(String what, int type) {
+		waitFor(what, () -> active(type) == 0);
+	}
+
 	/** The slot of the first active object of a type, or -1. */
 	protected int find(int type) {
 		for (int slot = 1; slot < 60; slot++) {
@@ -93,6 +98,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits until an object of a type is active and returns its slot. The slot is the one the
+	 * wait saw, so an object that goes away right after still gives its slot, not -1.
+	 */
+	protected int waitForObject(String what, int type) {
+		int[] slot = { -1 };
+		waitFor(what, () -> {
+			slot[0] = find(type);
+			return slot[0] >= 0;
+		});
+		return slot[0];
 	}
 
 	/** Reads a record of a record store as the game writes it, decimal text. */
